The tests for the shop's advertising tabs only tidy up the rows they store when every assertion passes. If a check fails midway, the news, ad or offer row stays in the stand-in server, and other tests that count the seed's rows break for no reason of their own. The tests also never check that one tap stores exactly one row, or that an offer the form refuses sends nothing to the server. Rows should be removed whatever the outcome, a double store should fail the test, and a refused offer should be shown to store nothing. The edge of the date rule, an offer that ends on the day it starts, should also be covered.

Today every test that stores something removes it itself. `saved` finds the row with `stored`, removes it with `StandIns.store().rows(table).remove(row)` and returns it, and its comment says why: other tests count the seed's rows. `offerIsSavedWithASnackAndBecomesTheCountdown` removes its offer on the last line of the test. `editedNewsLosesItsPhoto` is the only one that protects itself, with a try/finally around the body.

The weakness is where that removal happens. In `saved` it comes after `assertNotNull(AppHost.shown(...))`, so if the title never shows on the tab, the row the server already stored stays behind. In the offer test, any of the assertions on the counter cards can fail before the final removal, and the offer "یلدا" then sits in the offers table for whatever test runs next. One test failing then makes unrelated tests fail too, which hides the real cause.

There is a second gap in `saved`. `stored` returns the first row whose title matches, and `saved` removes just that one row. If the form ever sent its request twice, two rows would carry the title, the test would still pass, and the second row would leak. So the test hides the very bug that would upset the row counts elsewhere.

The offer date test shows the snacks for its four refusals, but it never checks that a refused form left the offers table alone. A form that shows the error and still posts would pass. The date rule's name also says the end comes after the start, but no case checks an end that falls on the same day as the start, which is exactly where a wrong comparison would slip through.

I want the cleanup to come from one place, not from the end of each test. JUnit runs an `@After` method whether the test passed or not, so that is the natural home. It has to know what to remove. Every title a test types goes through `add`, and the one test that inserts a row by hand knows its title, so I keep a set of titles for the test, fill it in `add` and before the insert in `editedNewsLosesItsPhoto`, and after the test I remove every row carrying one of those titles from the four tables these tabs write to: news, business_ads, ads and offers. JUnit makes a new instance of the class per test, so the set starts empty each time without being cleared.

I considered wrapping each test in try/finally as the edited-news test already does. That repeats the same lines in five places, and it is easy to forget in the next test someone writes. Matching by title is also what the present code does already, so the seed is no more at risk than it was: the titles are ones the tests invent.

For the removal I will not call `removeIf` on what `rows(table)` returns. The file only uses it to iterate and to call `remove(row)`, so I gather the matching rows into a new list first and then remove each with the same `remove` call the file already makes. That also avoids changing the collection while I walk over it. The gathering becomes a helper that returns every row with the title, and `stored` keeps its present meaning, the first such row or null, by taking the head of that list.

With the cleanup moved, `saved` no longer removes anything. Instead it checks that exactly one row carries the title and returns it, and its comment changes to say so. `newsIsAddedWithItsPhoto` reads the photo from the returned row, which works the same whether the row is still in the table or not. The last line of the offer test goes away, and the offer test gets the same one-row check before it reads the type. The try/finally in the edited-news test goes away too, its body moves back one level, and it gains a check that editing left a single news row with its title, so an edit that stored a copy instead of updating would fail. Its comment says so as well.

For the refusals I add a small helper next to `assertSnack` that waits for the expected snack and then asserts that no offer with the title is stored. The date test then uses it for all four refusals, and after the last step, where the confirmation dialog shows, it checks that still nothing is stored, since the owner has not confirmed yet.

The new case types "پاییز", picks no discount, and sets both the start and the end date one month ahead. `date` moves the date the dialog shows, first today, by the months, and cuts the day to at most 29, so both fields land on the same day even at the end of a month. The form should refuse that with the same "end after start" snack as an end before the start, and store nothing. Then the end moves one more month on, which is well inside the 99-day limit, and the confirmation dialog should show, still with no row stored.

Take a run where the offer test fails at the wall's counter card because the wall has not refreshed. Today the offer "یلدا" stays in offers, and a later test that counts the seed's offers sees one too many. With the cleanup in `@After`, the offer test still fails and reports the card, but "یلدا" is gone before the next test starts.

Take a recruitment ad that the app stores twice. Today `saved` finds the first "استخدام صندوقدار" row, removes it, returns it, and `getInt("shop_id")` gives 1, so the test passes and one row leaks. With the new lines, `saved` asserts a count of 1 and fails with 2, and the `@After` method removes both rows.

The imports grow by `assertNull`, JUnit's `After`, and `ArrayList`, `HashSet`, `List` and `Set` from the standard library. No name another file could use changes: the helpers stay private and the test methods keep their names. The checks that were there all stay; the only things that move are the removals, which were never checks.

One edge is the order of the offer test. It used to remove its row after the card assertions, so the cards were read with the row still stored, and that stays true, because now the row is removed only after the test. The news test used to read the photo from a row already taken out of the table, and it still reads the same object. The date test types its title through `add`, so even if a refusal ever failed to hold and an offer got through, `@After` would still remove it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -17,10 +18,15 @@
 import com.syretor.address.standin.StandIns;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -33,6 +39,12 @@
 
     private FragmentEditMarketProfile shop;
 
+    /** The tables the shop's tabs write to. */
+    private static final String[] TABLES = {"news", "business_ads", "ads", "offers"};
+
+    /** The titles this test typed or stored; their rows are taken out after it, passed or failed. */
+    private final Set<String> titles = new HashSet<>();
+
     /** The owner opens the first shop's tab, taps its add button and types the title into the form. */
     private View add(String tab, Function<FragmentEditMarketProfile, Fragment> fragment, String title) throws Exception {
         shop = AppHost.openMyShop("کافه نادری");
@@ -40,14 +52,15 @@
         AppHost.click(fragment.apply(shop).getView().findViewById(R.id.fabAdd));
         AppHost.settle();
         View form = AppHost.screen().getView();
+        titles.add(title);
         AppHost.type(form.findViewById(R.id.edtTitle), title);
         return form;
     }
 
     /**
      * Once saved: back on the shop's screen (which opens on its wall), the owner opens the tab again
-     * and finds the title there; returns the row the server stored, taken out again as other tests
-     * count the seed's rows.
+     * and finds the title there; returns the one row the server stored (it is taken out after the
+     * test, as other tests count the seed's rows).
      */
     private JSONObject saved(String table, String tab, Fragment fragment, String title) throws Exception {
         AppHost.settle();
@@ -55,17 +68,34 @@
         // the pages slide on frames, which Robolectric draws only when asked
         AppHost.playFrames(FragmentEditMarketProfile.ui.viewPager);
         assertNotNull(AppHost.shown(fragment.getView(), title));
-        JSONObject row = stored(table, title);
-        StandIns.store().rows(table).remove(row);
-        return row;
+        // one tap on the form stores one row, not two
+        List<JSONObject> rows = storedAll(table, title);
+        assertEquals(1, rows.size());
+        return rows.get(0);
     }
 
     /** The row the server stored with the title, or null. */
     private JSONObject stored(String table, String title) {
+        List<JSONObject> rows = storedAll(table, title);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Every row the server stored with the title. */
+    private List<JSONObject> storedAll(String table, String title) {
+        List<JSONObject> rows = new ArrayList<>();
         for (JSONObject row : StandIns.store().rows(table))
             if (title.equals(row.optString("title")))
-                return row;
-        return null;
+                rows.add(row);
+        return rows;
+    }
+
+    /** Whatever the test stored goes again, even when it failed, as other tests count the seed's rows. */
+    @After
+    public void removeWhatTheTestStored() {
+        for (String table : TABLES)
+            for (String title : titles)
+                for (JSONObject row : storedAll(table, title))
+                    StandIns.store().rows(table).remove(row);
     }
 
     @Test
@@ -78,29 +108,30 @@
         assertTrue(news.getString("photo").startsWith(StandIns.filesUrl()));
     }
 
-    /** Editing a news with a photo, the owner deletes it, picks another, deletes that too and saves. */
+    /**
+     * Editing a news with a photo, the owner deletes it, picks another, deletes that too and saves;
+     * the news keeps its one row.
+     */
     @Test
     public void editedNewsLosesItsPhoto() throws Exception {
         shop = AppHost.openMyShop("کافه نادری");
+        titles.add("منوی تابستانه");
         JSONObject news = StandIns.store().insert("news", new JSONObject().put("shop_id", 1).put("title", "منوی تابستانه")
                 .put("description", "").put("photo", StandIns.filesUrl() + "old.png"));
-        try {
-            AppHost.openTab("Ads");
-            AppHost.click(AppHost.row((android.view.ViewGroup) shop.fragmentTabAds.getView().findViewById(R.id.recyclerAds),
-                    "منوی تابستانه").findViewById(R.id.imgMenu));
-            AppHost.run(100);
-            AppHost.tapOnScreen("Edit");
-            AppHost.settle();
-            View form = AppHost.screen().getView();
-            AppHost.click(form.findViewById(R.id.imgDelete));
-            AppHost.pick(form.findViewById(R.id.btnUpload), AppHost.picture("news2.png", 60, 40));
-            AppHost.click(form.findViewById(R.id.imgDelete));
-            AppHost.click(form.findViewById(R.id.btnAdd));
-            AppHost.settle();
-            assertEquals("emptyPhoto", news.getString("photo"));
-        } finally {
-            StandIns.store().rows("news").remove(news);
-        }
+        AppHost.openTab("Ads");
+        AppHost.click(AppHost.row((android.view.ViewGroup) shop.fragmentTabAds.getView().findViewById(R.id.recyclerAds),
+                "منوی تابستانه").findViewById(R.id.imgMenu));
+        AppHost.run(100);
+        AppHost.tapOnScreen("Edit");
+        AppHost.settle();
+        View form = AppHost.screen().getView();
+        AppHost.click(form.findViewById(R.id.imgDelete));
+        AppHost.pick(form.findViewById(R.id.btnUpload), AppHost.picture("news2.png", 60, 40));
+        AppHost.click(form.findViewById(R.id.imgDelete));
+        AppHost.click(form.findViewById(R.id.btnAdd));
+        AppHost.settle();
+        assertEquals("emptyPhoto", news.getString("photo"));
+        assertEquals(1, storedAll("news", "منوی تابستانه").size());
     }
 
     @Test
@@ -143,6 +174,12 @@
         assertEquals(G.resources.getString(expected), snackText());
     }
 
+    /** The offer form is refused with the expected snack, and nothing reaches the server. */
+    private void assertRefused(int expected, String title) throws InterruptedException {
+        assertSnack(expected);
+        assertNull(stored("offers", title));
+    }
+
     private String snackText() {
         View screen = AppHost.screen().getActivity().getWindow().getDecorView();
         TextView text = (TextView) screen.findViewById(android.support.design.R.id.snackbar_text);
@@ -160,6 +197,7 @@
         // the snack shows as the screen closes, with the server's answer
         assertSnack(R.string.success_offer);
         AppHost.settle();
+        assertEquals(1, storedAll("offers", "یلدا").size());
         assertEquals("None", stored("offers", "یلدا").getString("type"));
         View card = shop.fragmentTabOffers.getView().findViewById(R.id.customCounter);
         assertEquals("یلدا", ((TextView) card.findViewById(R.id.txtAdTitle)).getText().toString());
@@ -168,7 +206,6 @@
         card = shop.fragmentTabWall.getView().findViewById(R.id.customCounter);
         assertTrue(card.isShown());
         assertEquals("یلدا", ((TextView) card.findViewById(R.id.txtAdTitle)).getText().toString());
-        StandIns.store().rows("offers").remove(stored("offers", "یلدا"));
     }
 
     @Test
@@ -176,19 +213,38 @@
         View form = add("Offers", s -> s.fragmentTabOffers, "بهار");
         AppHost.click(form.findViewById(R.id.radioNoDiscount));
         AppHost.click(form.findViewById(R.id.btnAdd));
-        assertSnack(R.string.error_empty_start_date);
+        assertRefused(R.string.error_empty_start_date, "بهار");
         date(form, R.id.txtStartDate, -3);
         AppHost.click(form.findViewById(R.id.btnAdd));
-        assertSnack(R.string.error_empty_end_date);
+        assertRefused(R.string.error_empty_end_date, "بهار");
         date(form, R.id.txtEndDate, -4);
         AppHost.click(form.findViewById(R.id.btnAdd));
-        assertSnack(R.string.error_end_date_greater_than_start_date);
+        assertRefused(R.string.error_end_date_greater_than_start_date, "بهار");
         // four months (120 days and more), then three (at most 93 days)
         date(form, R.id.txtEndDate, 5);
         AppHost.click(form.findViewById(R.id.btnAdd));
-        assertSnack(R.string.error_end_date_than_start_date_less_than_100);
+        assertRefused(R.string.error_end_date_than_start_date_less_than_100, "بهار");
         date(form, R.id.txtEndDate, -1);
         AppHost.click(form.findViewById(R.id.btnAdd));
         assertNotNull(AppHost.dialog().findViewById(R.id.btnSubmit));
+        // nothing is stored before the owner confirms
+        assertNull(stored("offers", "بهار"));
+    }
+
+    /** An offer that ends on the day it starts is refused like one that ends before it. */
+    @Test
+    public void offerEndingOnItsStartDayIsRefused() throws Exception {
+        View form = add("Offers", s -> s.fragmentTabOffers, "پاییز");
+        AppHost.click(form.findViewById(R.id.radioNoDiscount));
+        // both a month from today, on the same day
+        date(form, R.id.txtStartDate, 1);
+        date(form, R.id.txtEndDate, 1);
+        AppHost.click(form.findViewById(R.id.btnAdd));
+        assertRefused(R.string.error_end_date_greater_than_start_date, "پاییز");
+        // a month after the start is within the limit
+        date(form, R.id.txtEndDate, 1);
+        AppHost.click(form.findViewById(R.id.btnAdd));
+        assertNotNull(AppHost.dialog().findViewById(R.id.btnSubmit));
+        assertNull(stored("offers", "پاییز"));
     }
 }
